When the app's data is restored from a backup onto a new device, or after a reinstall, the launcher gives every frame widget a new id. Each frame's settings are stored in shared preferences under the old id. So every restored frame comes back without its directory, refresh interval, arrow and position choices, and the orphaned entries are never cleaned up. Restored frames should keep the configuration the user set up, with no stale entries left behind. Deleting a frame should still remove everything stored for it, as it does today.

Today the provider handles four host callbacks. onUpdate and onEnabled start the updater and arm the alarm. onDisabled cancels the alarm. onDeleted removes six per-widget keys for every deleted id: currIndexKeyPrefix, dirKeyPrefix, lastUpdateKeyPrefix, posBottomKeyPrefix, refreshKeyPrefix and arrowsKeyPrefix, each followed by the widget id. The whole configuration model of this widget is "settings keyed by appWidgetId". Nothing in the provider deals with an id changing.

Ids do change. When a widget host restores from backup, it binds the instances under fresh ids and tells the provider through onRestored(Context, int[] oldWidgetIds, int[] newWidgetIds). This provider does not override it, so the mapping is dropped. Say a frame was configured as id 3 and comes back as id 8. Under the present code, refreshKeyPrefix+3, dirKeyPrefix+3 and the rest stay in the preferences file with no widget to own them. Nothing is stored under id 8, so the updater, which probably looks settings up by the ids it gets from getAppWidgetIds, has no directory for that frame. The old keys will also never be removed, because onDeleted will only ever be called with 8.

I want onRestored to move the settings. For id 3 becoming 8, every prefix+3 value is written as prefix+8 and every prefix+3 key is removed, all in one commit, the same way onDeleted already works. The host sends onUpdate after a restore, and onUpdate already starts FrameUpdater with forceKey. So once the keys are in place, the restored frames redraw with their own settings and need no extra service start.

The list of keys now matters in two places, so I pull it into one private helper that returns the six prefixes, and onDeleted loops over it. That keeps deletion and restore from drifting apart when FrameSetup gains a setting. Deletion behaves exactly as before: the same six keys per id are removed in a single commit, and super.onDeleted still follows. I use a method that returns a fresh array rather than a static array field, so nothing depends on the initialisation order of FrameSetup's fields.

The awkward case is overlap. An old id can be another instance's new id. Take old [5, 8] mapped to new [8, 12]. Copying pair by pair would first write 5's settings over key 8, and then copy that overwritten 8 into 12, so the second frame would get the first frame's directory. To avoid this I read a snapshot with prefs.getAll() before touching anything. In the first pass I queue removals for every old key and every new key. In the second pass I queue the puts taken from the snapshot. I rely on the editor keeping only the last pending change per key, so a put after a remove on the same key wins. With the example, key 8 ends up holding what 5 had, key 12 holds what 8 had, and key 5 is gone. Removing the new-id keys too means a new id never keeps stale values that happened to sit under it, for any prefix the old id did not have.

The snapshot holds values whose types I don't want to assume for each prefix. The copy dispatches on the runtime type: String, Integer, Long, Boolean or Float, each with the matching put. A missing value writes nothing, so the key simply stays removed. lastUpdateKeyPrefix is carried over like the rest. The updater will then see the backup-time timestamp and probably advance the frame on its next alarm tick, which is harmless.

Defensive points: the platform documents both arrays as the same length, but I only walk Math.min of the two lengths, and I return early if either is null. I don't call super.onRestored. The base implementation does nothing, and calling it would only add an API-level lint concern on builds with an older minimum SDK. Overriding the method is safe on older platforms because it is simply never invoked there. No stored format changes: the key names and value types stay what FrameSetup writes, so existing preference files and the updater are unaffected. The class header comment gains a sentence about restore, and the onDeleted comment is reworded so it still describes the loop.

A test should pin down three things. First, the simple remap: settings under 3 appear under 8 with equal typed values, and nothing remains under 3. Second, the overlapping chain 5→8, 8→12: it must not bleed settings between frames. Third, deleting an id must still clear all six keys.

@@ -2,7 +2,8 @@
  * Provider for the picture-frame widget that hands all drawing to FrameUpdater. Host updates start
  * the service with force. While any instance exists, a repeating alarm starts it every 10 seconds
  * with no extras, so the service applies each widget's own interval. Deleting instances removes
- * their settings from the shared preferences file.
+ * their settings from the shared preferences file, and restoring instances from a backup moves
+ * their settings from the old ids to the new ones.
  */
 package la.droid.lib.wid;
 
@@ -15,12 +16,27 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import app.droid.lib.MostrarQr;
 import app.droid.lib.QrdLib;
 import la.droid.lib.comun.CommonUtil;
 
 public class FrameWidget extends AppWidgetProvider {
+
+	/**
+	 * Every per-widget key FrameSetup writes, plus the stored index and last-update time.
+	 */
+	private static String[] widgetKeyPrefixes() {
+		return new String[] {
+				FrameSetup.currIndexKeyPrefix,
+				FrameSetup.dirKeyPrefix,
+				FrameSetup.lastUpdateKeyPrefix,
+				FrameSetup.posBottomKeyPrefix,
+				FrameSetup.refreshKeyPrefix,
+				FrameSetup.arrowsKeyPrefix
+		};
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -68,17 +84,58 @@
 			SharedPreferences prefs = context.getSharedPreferences(MostrarQr.PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			for (int appWidgetId: appWidgetIds) {
-				// Each key FrameSetup writes, plus the stored index and last-update time, is
-				// removed for every deleted id in a single commit.
-				editor.remove(FrameSetup.currIndexKeyPrefix+appWidgetId);
-				editor.remove(FrameSetup.dirKeyPrefix+appWidgetId);
-				editor.remove(FrameSetup.lastUpdateKeyPrefix+appWidgetId);
-				editor.remove(FrameSetup.posBottomKeyPrefix+appWidgetId);
-				editor.remove(FrameSetup.refreshKeyPrefix+appWidgetId);
-				editor.remove(FrameSetup.arrowsKeyPrefix+appWidgetId);
+				// Every per-widget key is removed for each deleted id in a single commit.
+				for (String prefix: widgetKeyPrefixes()) {
+					editor.remove(prefix+appWidgetId);
+				}
 			}
 			editor.commit();
 		}
 		super.onDeleted(context, appWidgetIds);
 	}
+
+	/**
+	 * A restore from backup gives each instance a new id, so the settings stored under the old
+	 * ids are moved to the new ones. The host sends onUpdate afterwards, which redraws them.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		if (oldWidgetIds == null || newWidgetIds == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(MostrarQr.PREFS_NAME, Context.MODE_PRIVATE);
+		// Snapshot first, so an old id that is also another instance's new id is read before it
+		// is overwritten.
+		Map<String, ?> stored = prefs.getAll();
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		SharedPreferences.Editor editor = prefs.edit();
+		// All old and new keys are removed before any value is written; a later put on the same
+		// key wins over the remove.
+		for (int i = 0; i < count; i++) {
+			for (String prefix: widgetKeyPrefixes()) {
+				editor.remove(prefix+oldWidgetIds[i]);
+				editor.remove(prefix+newWidgetIds[i]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			for (String prefix: widgetKeyPrefixes()) {
+				copyValue(editor, prefix+newWidgetIds[i], stored.get(prefix+oldWidgetIds[i]));
+			}
+		}
+		editor.commit();
+	}
+
+	private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
+	}
 }
